A receiver of an AR fragment callback cannot tell a value the sender filled in from one nobody touched. The numeric fields start at zero, and zero is also a real code: an unfilled tab index reads as the message tab, and an unfilled lifecycle step reads as create. Visibility and flash have the same problem with false. We want receivers to be able to ask the event, for action, lifecycle step, tab index, visibility, flash and face mode, whether the sender supplied it. Existing senders and receivers must keep working and read the same values as today.

The event is a small carrier. The constructor fixes callbackType, and everything else arrives through setters. Which of those setters matter depends on the kind of callback, so on any given event most fields are simply left alone. Nothing in the object records that. A receiver that reads a field gets a number or a boolean either way, and has to assume the sender remembered to fill it.

The assumption is risky because of the starting values. The comment above navigateIndex already admits it: navigateIndex, actionType, liftCycle and faceMode all start at 0x00, so an unset tab index reads as NAVIGATE_INDEX_MESSAGE and an unset lifecycle step equals ARFRAGMENT_CREATE. Visibility has the same weakness in boolean form, since it stays false until setFragmentVisible is called. These are all plausible answers, so a forgotten setter does not look like a mistake. It looks like a valid instruction.

The zeros are not hypothetical on the sending side either. The AR video fragment calls setFaceMode(0) in one place and setFaceMode with the model's own face value in another, and it calls setOpenFlashLight(false) on purpose. So a zero face mode and a false flash flag are messages that do get sent. Today they look exactly like the same fields on an event where the sender was talking about something else entirely.

Take an event built with new ARFragmentCallbackEvent(1) whose sender never calls setNavigateIndex. Under the present code getNavigateIndex() returns 0, which is the message tab. Build a second one and call setNavigateIndex(0): the getter returns 0 again, and no other method on the object separates the two. With the new code both getters still return 0, but isNavigateIndexSet() gives false for the first event and true for the second, so a receiver can ignore the first instead of switching tabs.

Visibility works the same way. An event built with 0 and left alone returns false from isFragmentVisible(), and so does one after setFragmentVisible(false). Afterwards isFragmentVisibleSet() is false for the former and true for the latter, while isFragmentVisible() keeps returning false for both. A receiver that wants to pause work only on a real transition to hidden then has something to test, and one that does not care can go on reading the value alone.

The most obvious alternative is to start the numeric fields at something that is not a code, such as -1. I reject it because it changes what the getters return for untouched fields, and a receiver that relies on zero there would get a different answer without any warning. It also does nothing for the two booleans, which have no spare value to give up. Keeping the starting values and recording the assignment beside them solves all six fields with one rule.

Boxed types with null as the unset state would cover the booleans too, but then either the getters change their return type, or they unbox and throw when a field was not filled. Both are worse for code that only reads values. Guessing from callbackType is no better: knowing that an event is a lifecycle change says which field ought to be filled, not that the sender filled it. Only the setters know that, so the setters should record it.

So I add one private boolean per optional field, turned on by the matching setter, and one public query for each. I prefer six plainly named booleans to a bit mask with a generic query. A mask would need yet another group of int constants, and these code groups are already easy to mix up because they share small numbers. Named methods cannot be called with the wrong code, and they read naturally next to the getters they qualify.

For the names I settle on the pattern isActionTypeSet, isLiftCycleSet and so on, not a has prefix. For the two booleans the has form would be misleading: hasFragmentVisible sounds like a question about visibility itself. With the Set suffix, isFragmentVisible answers whether the fragment is visible and isFragmentVisibleSet answers whether anyone said so. I spell out in the comments that a true result says nothing about the value that was passed.

Some cases need a clear rule. Passing the starting value counts as filling the field, otherwise setFaceMode(0) would stay indistinguishable from silence and the feature would miss its main use. Calling a setter twice leaves the query true and the later value in place. Once true, a query never goes back to false, because there is no way to clear a field today and I see no need for one. callbackType gets no query, since the constructor always receives it.

Compatibility is straightforward. Every setter keeps its signature and still stores exactly what it is given, and the additional assignment has no effect on the stored value. The getters are left alone. The calls the AR video fragment makes, such as setActionType(2) followed by setOpenFlashLight(false), or setLiftCycle with 1 through 5, compile and behave as before. Receivers gain nothing automatically: they have to start asking the new questions where an unset field matters.

One point remains to be checked elsewhere. If something turns this event into text by walking its fields, the six booleans would show up in that output. For a callback object handed around inside the app that is probably not happening, but it deserves a quick search. The comments need care too: the header should say that the event remembers what was filled, and the notes about zero and false should point to the queries, since that is where a reader first learns of the ambiguity.

A test should start with a fresh event and assert that all six queries are false while the four int getters return 0 and visibility is false. Then, for each setter separately, it should pass 0 or false, assert that the matching query becomes true and the value is still 0 or false, and assert that the other five queries remain false. That last check is the important one, because with six near-identical pairs the likeliest slip is a setter that turns on its neighbour's flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one callback about an AR fragment as a set of int codes and flags. The constructor fixes
  * callbackType. Action, lifecycle step, tab index, visibility, flash and face mode are filled
- * through setters and read back unchanged.
+ * through setters and read back unchanged. The event also remembers which of them were filled, so a
+ * receiver can tell a value the sender chose from a starting value.
  */
 package com.cyvaza.wt.data.events;
 
@@ -45,11 +46,13 @@
     /**
      * navigateIndex starts at 0x00, as do actionType, liftCycle and faceMode, so it reads as
      * NAVIGATE_INDEX_MESSAGE until setNavigateIndex is called. An unset liftCycle likewise equals
-     * ARFRAGMENT_CREATE.
+     * ARFRAGMENT_CREATE. isNavigateIndexSet, isLiftCycleSet and their siblings tell an unset
+     * field from a stored 0x00.
      */
     private int navigateIndex = 0x00;
     /**
-     * Stays false until setFragmentVisible is called.
+     * Stays false until setFragmentVisible is called. isFragmentVisibleSet tells that state from
+     * an explicit false.
      */
     private boolean isFragmentVisible;
     /**
@@ -61,6 +64,17 @@
      * 面部识别类型
      */
     private int faceMode = 0x00;
+
+    /**
+     * One flag per optional field, turned on by its setter and never turned off again.
+     * callbackType has none because the constructor always receives it.
+     */
+    private boolean actionTypeSet = false;
+    private boolean faceModeSet = false;
+    private boolean fragmentVisibleSet = false;
+    private boolean liftCycleSet = false;
+    private boolean navigateIndexSet = false;
+    private boolean openFlashLightSet = false;
 
 
     /**
@@ -97,6 +111,53 @@
         return navigateIndex;
     }
 
+    /**
+     * True once setActionType was called, whatever value it was given.
+     */
+    public boolean isActionTypeSet() {
+        return actionTypeSet;
+    }
+
+    /**
+     * True once setFaceMode was called. A face mode of 0x00 that was passed on purpose
+     * counts as set.
+     */
+    public boolean isFaceModeSet() {
+        return faceModeSet;
+    }
+
+    /**
+     * True once setFragmentVisible was called, with true or with false. It says nothing about
+     * the visibility itself, which isFragmentVisible returns.
+     */
+    public boolean isFragmentVisibleSet() {
+        return fragmentVisibleSet;
+    }
+
+    /**
+     * True once setLiftCycle was called. While it is false, getLiftCycle only happens to
+     * equal ARFRAGMENT_CREATE.
+     */
+    public boolean isLiftCycleSet() {
+        return liftCycleSet;
+    }
+
+    /**
+     * True once setNavigateIndex was called. While it is false, getNavigateIndex only happens
+     * to equal NAVIGATE_INDEX_MESSAGE.
+     */
+    public boolean isNavigateIndexSet() {
+        return navigateIndexSet;
+    }
+
+    /**
+     * True once setOpenFlashLight was called, with true or with false. It says nothing about
+     * the flash itself, which isOpenFlashLight returns.
+     */
+    public boolean isOpenFlashLightSet() {
+        return openFlashLightSet;
+    }
+
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -110,26 +171,32 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        actionTypeSet = true;
     }
 
     public void setFaceMode(int faceMode) {
         this.faceMode = faceMode;
+        faceModeSet = true;
     }
 
     public void setFragmentVisible(boolean fragmentVisible) {
         isFragmentVisible = fragmentVisible;
+        fragmentVisibleSet = true;
     }
 
     public void setLiftCycle(int liftCycle) {
         this.liftCycle = liftCycle;
+        liftCycleSet = true;
     }
 
     public void setNavigateIndex(int navigateIndex) {
         this.navigateIndex = navigateIndex;
+        navigateIndexSet = true;
     }
 
     public void setOpenFlashLight(boolean openFlashLight) {
         isOpenFlashLight = openFlashLight;
+        openFlashLightSet = true;
     }
 
 }
